The Delete and Repair confirmation dialogs on the shield detail screen ask "are you sure?" without saying what will happen. Before confirming a delete, the player cannot see which material, or how much of it, comes back. Before confirming a repair, the player cannot see the cost. Repair also charges the full quality/10 mysterious material even when the shield is already at full durability, so the material is spent for nothing.

Both dialogs should state the refund or the cost whenever there is one. Repairing a shield that is already at full durability should be free. The repair cost shown on the screen should match what the repair actually charges.

Today `onClick` builds both confirmation dialogs with a fixed message. One is `getString(R.string.control_delete_gear)` and the other is `getString(R.string.control_repair_gear)`. The decisions that matter to the player are made later. `deleteShield` picks the refund inside a switch on the type id. `repairShield` computes `shield.getQuality() / 10` and subtracts it. Neither result can be read before the player has already said yes. The screen does show a repair cost, but nothing at all about the refund.

The repair side has a second problem. `repairShield` charges `quality / 10` whatever state the shield is in. Take a shield with quality 95 and full durability. Pressing Repair and confirming takes 9 mysterious material, then calls `setDurabilityLeft(getDurability())`, which changes nothing. It still reports success with a cost of 9. The cost label in `onCreate` also shows 9 for that shield, because it copies the same division.

For the refund, the core problem is that the refund rule lives only inside the switch in `deleteShield`. That switch mixes three jobs: choosing the material and amount, adding it to `PlayerSupply`, and calling `passResult`. I cannot show the refund in the dialog without repeating the whole table. So I split it into two steps. A small private value holder, `Refund`, carries the string id of the material and the quantity. `computeRefund(Shield)` holds the table: 700 gives 50 wood, 701 gives 50 iron, 702 gives 50 cristal, 703 gives 30 diamond, and 704 gives 1 mysterious. Any other type gives 2 mysterious at quality 100 or more, and 0 otherwise. `applyRefund(Refund)` adds the quantity to the matching supply. The delete dialog and `deleteShield` then use the same computation, so they cannot drift apart.

There is an obvious alternative: keep the switch and add a parallel method that only returns a description. I reject it because that gives two tables to keep in step. A type added to one and missed in the other would make the dialog lie. I also considered storing the supply object itself in `Refund`. I do not know the type of what `getWood()` and the other getters return, so the holder keeps the string resource id. `applyRefund` then chooses the getter with an if/else chain on that id. I deliberately use if/else rather than a switch on `R.string` values, since those are not guaranteed to be constant expressions in every build setup.

In `applyRefund`, wood, iron, cristal and diamond each get their own branch. Everything else falls to `getMysteriousMateral()`. That covers both the 704 case and the default case, and those are the only two that use `R.string.mysterious`. A quantity of 0 or less returns early. That matches the current default branch, which adds nothing when quality is below 100.

After the split, `deleteShield` casts the item once. It reads the name and computes the refund before calling `deleteItem`, and it passes that same shield object to `deleteItem`. This keeps the point of the old comment: nothing is looked up by index after removal. It then applies the refund and calls `passResult` once, with `getString(refund.nameRes)` and `refund.qty`. The result intent keeps exactly the same extras and values as today. For type 703 that is the diamond name and 30. For an unknown type with quality 80 it is the mysterious name and 0, with no supply change, just as the old `else` branch did. The caller therefore sees no difference in what a delete returns.

For the delete dialog, I compute the refund from `Inventory.getInstance().getAllItems().get(index)` when the button is pressed, using the same `index` that `deleteShield` will use. If the quantity is positive, I add a second line to the message: "+", the quantity, and the material name. I add no new string resources. I follow the way the screen already writes amounts, which is a number followed directly by `getString(...)`, as in the cost label. For a type 701 shield, the message now reads as the usual delete question followed by "+50" and the iron name. For a quality-80 shield of an unknown type, nothing is refunded, so the message stays exactly as it is today.

For repair, I put the cost rule in one place, `getRepairCost(Shield)`. It returns 0 when `getDurabilityLeft()` is at least `getDurability()`, and `getQuality() / 10` otherwise. `repairShield`, the cost label in `onCreate`, and the repair dialog all call it. The integer division stays as it was, so quality 150 still costs 15 and any quality below 10 still costs 0. I use "at least" rather than "equal" as the full-durability test. A durability left above the maximum would otherwise be charged to set it back down.

In `repairShield`, only the way `cost` is obtained changes. The comparison against `getMysteriousMateral().getQuantity()`, the two `passResultRepair` calls and the durability reset stay as they are. A full shield now costs 0, and a quantity is never below 0, so it takes the success branch. `minusQuantity(0)` is a no-op, and setting durability to its maximum again changes nothing. The result is still code -2 with success true, but the reported cost is 0 instead of `quality / 10`. That is the one difference a caller can observe, and it is the point of the task.

Take the quality-95 example again. With durability 40 of 100, nothing changes: the label shows 9, the dialog adds a line with "-9" and the mysterious name, and confirming subtracts 9 and reports cost 9. With durability 100 of 100, the label now shows 0 where it showed 9. The dialog shows only the plain question, because the cost line is added only when the cost is positive. Confirming spends nothing and reports cost 0 where it used to spend and report 9.

The failure path behaves as before. If a damaged shield costs 15 and the player holds 10, the dialog shows "-15" with the mysterious name, the repair fails, and the result reports false and 0. I choose not to grey out the Repair button for full shields. A free, harmless repair keeps the button and the result flow identical for anything that clicks it, and the label already says 0.

Some comments have to be mended. The top-of-file description says Repair spends quality/10, which is no longer always true, and it should mention what the dialogs now show. The comment on the cost label refers to "the same integer division as repairShield" and now needs to name the shared rule. The comment in `repairShield` about a cost of 0 always succeeding should mention full durability as a second cause. The long switch comment in `deleteShield` moves onto `computeRefund`, where the table now lives.

A test should pin down several cases. Deleting each of the types 700 to 704 must still return RESULT_OK with the same name and quantity extras and add the same amount to the supply. The unknown-type case must give 2 at quality 100 and 0 at quality 99. Repairing a damaged shield must still charge quality/10. Repairing a full shield must leave the mysterious quantity unchanged and report success with cost 0. The delete dialog's message should contain the refund quantity when it is positive.

@@ -2,9 +2,11 @@
  * Shows one shield from the inventory, chosen by the "shield_idx" extra as an index into
  * Inventory.getAllItems(). onCreate fills in the name, colour, defence, durability, bacon cost per
  * step, repair cost, level and skills. Confirm simply closes the screen, while Delete and Repair
- * first ask through a confirmation dialog. Delete removes the shield, refunds material by type id
- * and returns RESULT_OK. Repair spends quality/10 mysterious material to restore full durability
- * and returns result code -2. Neither Back nor a touch outside closes the screen.
+ * first ask through a confirmation dialog that also states the refund or the repair cost whenever
+ * it is above 0. Delete removes the shield, refunds material by type id and returns RESULT_OK.
+ * Repair spends quality/10 mysterious material to restore full durability and returns result code
+ * -2. A shield that is already at full durability is repaired for free. Neither Back nor a touch
+ * outside closes the screen.
  */
 package com.cybevik.darkroom.battle;
 
@@ -96,8 +98,8 @@
 		shield_defense.setText("" + current_shield.getDefense());
 		shield_dura.setText("" + current_shield.getDurabilityLeft());
 		bacon_cost_text.setText("" + current_shield.getBaconCost() + "/" + getString(R.string.step));
-		// Uses the same integer division as repairShield, so quality 95 shows a cost of 9.
-		repair_cost.setText("" + (current_shield.getQuality()/ 10) + getString(R.string.mysterious));
+		// Uses the same rule as repairShield: quality 95 shows a cost of 9, a full shield shows 0.
+		repair_cost.setText("" + getRepairCost(current_shield) + getString(R.string.mysterious));
 		lvl_text.setText(this.lvlName[current_shield.getMinLvl()]);
 		
 		// Skill names are joined one per line, leaving a trailing newline. With no skills, the
@@ -116,6 +118,19 @@
 	}
 	
 	/**
+	 * 修理费用: quality/10 mysterious material, or nothing when the shield is already at full
+	 * durability, since repairing it would change nothing. The cost label, the repair dialog and
+	 * repairShield all use this, so they always agree.
+	 */
+	private int getRepairCost(Shield shield){
+		if(shield.getDurabilityLeft() >= shield.getDurability()){
+			return 0;
+		}
+		// Integer division: quality 150 costs 15, and any quality below 10 costs 0.
+		return shield.getQuality() / 10;
+	}
+	
+	/**
 	 * Left empty, so only the buttons can close this screen.
 	 */
 	@Override
@@ -133,7 +148,13 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			// The dialog cannot be cancelled, so only its two buttons close it.
 			builder.setCancelable(false);
-			builder.setMessage(getString(R.string.control_delete_gear));
+			// Names the material and amount that deleting gives back, when there is any.
+			Refund refund = computeRefund((Shield) Inventory.getInstance().getAllItems().get(index));
+			String delete_message = getString(R.string.control_delete_gear);
+			if(refund.qty > 0){
+				delete_message += "\n+" + refund.qty + getString(refund.nameRes);
+			}
+			builder.setMessage(delete_message);
 			builder.setPositiveButton(getString(R.string.control_confirm),new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
 									// deleteShield finishes the activity through passResult, and
@@ -155,7 +176,13 @@
 		if(v == repair){
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setCancelable(false);
-			builder.setMessage(getString(R.string.control_repair_gear));
+			// States how much mysterious material the repair spends, when it spends any.
+			int cost = getRepairCost((Shield) Inventory.getInstance().getAllItems().get(index));
+			String repair_message = getString(R.string.control_repair_gear);
+			if(cost > 0){
+				repair_message += "\n-" + cost + getString(R.string.mysterious);
+			}
+			builder.setMessage(repair_message);
 			builder.setPositiveButton(getString(R.string.control_confirm),new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
 									repairShield(index);
@@ -204,9 +231,9 @@
 	 */
 	public void repairShield(int index){ 
 		Shield shield = (Shield) Inventory.getInstance().getAllItems().get(index);
-		// Integer division: quality 150 costs 15. Any quality below 10 costs 0, and since the
-		// quantity is never below 0 in that case, such a repair always succeeds.
-		int cost = shield.getQuality() / 10;
+		// A cost of 0 (quality below 10, or durability already full) always succeeds, since the
+		// quantity is never below 0, and then spends nothing.
+		int cost = getRepairCost(shield);
 		if(PlayerSupply.getInstance().getMysteriousMateral().getQuantity() < cost){
 			//Not enough material to repair
 			passResultRepair(shield.getName() , false,0);
@@ -220,51 +247,80 @@
 		}
 	}
 	/**
+	 * What deleting a shield gives back: the string id of the material and the amount.
+	 */
+	private static class Refund {
+		final int nameRes;
+		final int qty;
+		Refund(int nameRes, int qty){
+			this.nameRes = nameRes;
+			this.qty = qty;
+		}
+	}
+	
+	/**
+	 * 计算返还材料
+	 * The refund depends on the type id: 700 gives 50 wood, 701 gives 50 iron, 702 gives 50
+	 * cristal, 703 gives 30 diamond and 704 gives 1 mysterious. Any other type refunds 2
+	 * mysterious only when quality is at least 100, and 0 mysterious otherwise.
+	 * @param shield
+	 */
+	private Refund computeRefund(Shield shield){
+		switch(shield.getType_id()){
+			case 700:
+				return new Refund(R.string.wood, 50);
+			case 701:
+				return new Refund(R.string.iron, 50);
+			case 702:
+				return new Refund(R.string.cristal, 50);
+			case 703:
+				return new Refund(R.string.diamond, 30);
+			case 704:
+				return new Refund(R.string.mysterious, 1);
+			default:
+				if(shield.getQuality() >= 100){
+					return new Refund(R.string.mysterious, 2);
+				}
+				return new Refund(R.string.mysterious, 0);
+		}
+	}
+	
+	/**
+	 * Adds the refunded amount to the matching supply. A quantity of 0 adds nothing.
+	 * @param refund
+	 */
+	private void applyRefund(Refund refund){
+		if(refund.qty <= 0){
+			return;
+		}
+		if(refund.nameRes == R.string.wood){
+			PlayerSupply.getInstance().getWood().addQuantity(refund.qty);
+		}else if(refund.nameRes == R.string.iron){
+			PlayerSupply.getInstance().getIron().addQuantity(refund.qty);
+		}else if(refund.nameRes == R.string.cristal){
+			PlayerSupply.getInstance().getCristal().addQuantity(refund.qty);
+		}else if(refund.nameRes == R.string.diamond){
+			PlayerSupply.getInstance().getDiamond().addQuantity(refund.qty);
+		}else{
+			PlayerSupply.getInstance().getMysteriousMateral().addQuantity(refund.qty);
+		}
+	}
+	
+	/**
 	 * 删除武器
 	 * @param index
 	 */
 	public void deleteShield(int index) {
-		// The id, name and shield are all read before deleteItem, because after removal the same
-		// index may point to a different item.
-		int item_id = Inventory.getInstance().getAllItems().get(index).getType_id();
-		String shield_name = Inventory.getInstance().getAllItems().get(index).getName();
+		// The shield, its name and its refund are all read before deleteItem, because after
+		// removal the same index may point to a different item.
 		Shield the_shield = (Shield) Inventory.getInstance().getAllItems().get(index);
+		String shield_name = the_shield.getName();
+		Refund refund = computeRefund(the_shield);
 		/*Delete Weapon from basket*/
-		Inventory.getInstance().deleteItem(Inventory.getInstance().getAllItems().get(index));
-		// The refund depends on the type id: 700 gives 50 wood, 701 gives 50 iron, 702 gives 50
-		// cristal, 703 gives 30 diamond and 704 gives 1 mysterious. Each case then returns its
-		// result and finishes.
-		switch(item_id){
-			case 700:{
-				PlayerSupply.getInstance().getWood().addQuantity(50);
-				passResult(shield_name ,getString(R.string.wood),50);
-				break;
-			}case 701:{
-				PlayerSupply.getInstance().getIron().addQuantity(50);
-				passResult(shield_name ,getString(R.string.iron),50);
-				break;
-			}case 702:{
-				PlayerSupply.getInstance().getCristal().addQuantity(50);
-				passResult(shield_name ,getString(R.string.cristal),50);
-				break;
-			}case 703:{
-				PlayerSupply.getInstance().getDiamond().addQuantity(30);
-				passResult(shield_name ,getString(R.string.diamond),30);
-				break;
-			}case 704:{
-				PlayerSupply.getInstance().getMysteriousMateral().addQuantity(1);
-				passResult(shield_name ,getString(R.string.mysterious),1);
-				break;
-			}default:{
-				// Any other type refunds 2 mysterious only when quality is at least 100. Otherwise
-				// nothing is added and the result reports 0.
-				if(the_shield.getQuality() >= 100){
-					PlayerSupply.getInstance().getMysteriousMateral().addQuantity(2);
-					passResult(shield_name ,getString(R.string.mysterious),2);
-				}else{
-					passResult(shield_name ,getString(R.string.mysterious),0);
-				}
-			}
-		}
+		Inventory.getInstance().deleteItem(the_shield);
+		// Adds the refund to the supply, then returns the result and finishes. A shield that gives
+		// nothing back still reports its material with a quantity of 0.
+		applyRefund(refund);
+		passResult(shield_name ,getString(refund.nameRes),refund.qty);
 	}
 }
